When someone adds a robot timing and the device answers that the mode already exists, the screen only flashes a passing toast. Saving a changed timing that gets the same answer opens a dialog that has to be confirmed. The conflict is the same, so the user should be told about it in the same way in both cases, with the mode conflict message in the dialog, and stay on the screen to pick something else. The time conflict dialog, the toasts for all other failures and what happens on success should stay as they are.

The add callback and the modify callback each decide for themselves how to report a result other than 0, and they have drifted apart. Both open the exist dialog for ErrorCode.TIMING_EXIST. Only the modify callback also tests for ErrorCode.MODE_EXIST; the add callback lets that code fall into its last branch, where ErrorMessage.getError supplies the text for a toast. The comment in the add callback even says so: any other code, MODE_EXIST included, shows a toast.

That matters because a conflict is something the user has to act on. A toast vanishes by itself and is easy to miss while looking at a time picker, and the screen then stays open with no sign of why nothing was saved. The dialog waits for a confirmation and carries a message written for this very case, R.string.MODE_EXIST. The code already treats the mode conflict as worth a dialog when modifying, and I see no reason in these lines for adding to be different. Whether the device often answers an add with MODE_EXIST still has to be checked, but the request goes out through the same kind of callback and the cost of handling it is small.

The smallest remedy would be to copy the missing else-if into the add callback. I would rather not, because two hand-kept copies of the same chain are how the difference came about, and the next conflict code would invite the same slip. Instead I put the whole failure decision into one private method, handleSaveFailure, which takes the result code. Both callbacks keep their own success branch, since adding just finishes while modifying first shows its success toast, and hand everything else over.

showExistDialog takes a boolean today, where true means the time conflict and false the mode conflict. With that flag, the mapping from code to text would be split over two methods, and a reader of handleSaveFailure would have to look up what false stands for. I let the dialog method take the string resource id instead, so the code and its message stand next to each other in the new method. The method is private, so no other class is affected by the changed parameter. The title, the rest of the dialog and the fact that it does not finish the screen remain, and its comment needs rewording because it describes the flag.

Take an add that comes back with ErrorCode.MODE_EXIST. Under the present lines it is not 0 and not TIMING_EXIST, so the toast appears. Under the new lines it reaches handleSaveFailure, matches the second test and opens the dialog with R.string.MODE_EXIST. A modify with the same code opens that same dialog before and after. An add or modify with ErrorCode.TIMING_EXIST writes the same log line and opens the dialog with R.string.TIMING_EXIST, as now, and a result of 0 never reaches the new method.

Codes that match neither conflict still end in the toast, with the same ErrorMessage text and the same two trailing arguments to ToastUtil.showToast. I keep the log line word for word too, and leave it on the time conflict only, so the mode conflict stays unlogged as it is today. Deleting is not a save and a clash with another timing makes little sense there, so I do not route it through the shared method.

The comment in the add callback becomes false once MODE_EXIST no longer ends in a toast, so it has to say where failures go now. Nothing changes for callers: the timing list still starts this screen with an intent, and the existing test that calls onBarRightClick with null still enters the same way, since only what follows a failed result is different.

A test should pin the add case first: answer the request with MODE_EXIST and check that the dialog content is the mode conflict text, that no toast is shown and that the activity is not finishing. Running the same check for modify would guard against the two paths parting again. One TIMING_EXIST case and one unrelated code for each path would cover the remaining branches.

@@ -195,16 +195,12 @@
                     isRequesting = false;
                     dismissDialog();
                     int result = baseEvent.getResult();
-                    // Result 0 closes the screen and TIMING_EXIST opens the timing-exists dialog.
-                    // Any other code, MODE_EXIST included, shows a toast with the ErrorMessage
-                    // text.
+                    // Result 0 closes the screen. Any other code is reported the same way as for
+                    // a modify, and the screen stays open.
                     if (result == 0) {
                         finish();
-                    } else if (result == ErrorCode.TIMING_EXIST) {
-                        MyLogger.kLog().d(deviceId + " has exist same time xrobotTiming,load device last data.");
-                        showExistDialog(true);
                     } else {
-                        ToastUtil.showToast(ErrorMessage.getError(mAppContext, result), 1, 0);
+                        handleSaveFailure(result);
                     }
                 }
             });
@@ -230,16 +226,26 @@
                     if (result == 0) {
                         ToastUtil.showToast(getResources().getString(R.string.device_timing_modify_success), 3, 0);
                         finish();
-                    } else if (result == ErrorCode.TIMING_EXIST) {
-                        MyLogger.kLog().d(deviceId + " has exist same time xrobotTiming,load device last data.");
-                        showExistDialog(true);
-                    } else if (result == ErrorCode.MODE_EXIST) {
-                        showExistDialog(false);
                     } else {
-                        ToastUtil.showToast(ErrorMessage.getError(mAppContext, result), 1, 0);
+                        handleSaveFailure(result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a non-zero result of an add or modify request. TIMING_EXIST and MODE_EXIST each open
+     * the dialog with their own message; any other code shows a toast with the ErrorMessage text.
+     */
+    private void handleSaveFailure(int result) {
+        if (result == ErrorCode.TIMING_EXIST) {
+            MyLogger.kLog().d(deviceId + " has exist same time xrobotTiming,load device last data.");
+            showExistDialog(R.string.TIMING_EXIST);
+        } else if (result == ErrorCode.MODE_EXIST) {
+            showExistDialog(R.string.MODE_EXIST);
+        } else {
+            ToastUtil.showToast(ErrorMessage.getError(mAppContext, result), 1, 0);
         }
     }
 
@@ -308,17 +314,13 @@
     }
 
     /**
-     * true selects the TIMING_EXIST message and false the MODE_EXIST message; the screen is not
-     * finished here, so the user can change the time and retry.
-     */
-    private void showExistDialog(boolean isTiming) {
+     * Shows the conflict message with the given string resource id; the screen is not finished
+     * here, so the user can change the timing and retry.
+     */
+    private void showExistDialog(int messageId) {
         DialogFragmentOneButton dialogFragmentOneButton = new DialogFragmentOneButton();
         dialogFragmentOneButton.setTitle(getString(R.string.warm_tips));
-        if (isTiming) {
-            dialogFragmentOneButton.setContent(getString(R.string.TIMING_EXIST));
-        } else {
-            dialogFragmentOneButton.setContent(getString(R.string.MODE_EXIST));
-        }
+        dialogFragmentOneButton.setContent(getString(messageId));
         dialogFragmentOneButton.setButtonText(getString(R.string.confirm));
         dialogFragmentOneButton.show(getFragmentManager(), "");
     }
